After a forward swipe settles, the background images of a floor without bgImg can be left half blended. The last scroll callback names the new page at offset 0, and no fade branch handles it. The selection handler skips the alpha reset because the drag already tagged the incoming image. The start page is also only recorded when a drag begins, so a scroll that starts without a drag fades against a stale page. The settled page's image should always end fully shown, and the next scroll should start from it. The four copy-pasted fade branches also need to become one readable path.

Today the cross-fade lives in onPageScrolled and exists four times. There is a forward and a backward branch, and each splits on startImageIndex into a copy for firstImage and a copy for secondImage. Each copy does the same three things. It checks the incoming image's tag against a card index. On a mismatch it sets the tag and calls loadBitmap with the slot number, 1 or 2. Then it sets the incoming alpha and gives the outgoing image the remainder. onPageSelected repeats the pattern a fifth and sixth time, split by page parity, with alphas fixed to 1 and 0.

The visible weakness comes from how a forward settle ends. Suppose the user drags forward from page currentPage and lets go past the midpoint. The pager calls onPageSelected with currentPage + 1 right away, and the incoming image already carries that index as its tag because the drag set it. So the tag check fails and onPageSelected does nothing to the alphas, which its own comment admits. The settle then keeps calling onPageScrolled with position equal to currentPage and a growing offset, and the forward branch tracks it. The very last callback reports position currentPage + 1 with offset 0. That matches neither position == currentPage nor position == currentPage - 1, so nothing runs. The images stay at whatever the previous frame left them.

Take four cards, starting on page 1. onPageScrollStateChanged records currentPage 1 and startImageIndex 1, so the incoming card 2 goes into secondImage. Say the last in-between frame arrives at offset 0.97. firstImage ends at alpha 0.03 and secondImage at 0.97, and they stay that way until the next drag. A backward settle ends differently. Its final callback is position currentPage - 1 at offset 0, which the backward branch handles, and the incoming image gets 1 - 0 = 1. So the residue is specific to forward settles, but it is real.

The second gap is that currentPage and startImageIndex are only written on SCROLL_STATE_DRAGGING. If the view moves the pager on its own, say with a smooth setCurrentItem, no drag state is ever reported. After a swipe from 1 to 2 and a programmatic smooth scroll from 2 to 3, currentPage is still 1. The scroll callbacks at position 2 hit neither branch, and the fade simply does not happen.

I want one settle point that leaves the images in a known state. SCROLL_STATE_IDLE is the natural place, because that block already runs once per settle to reset swipeThreshold to 50. When the pager goes idle I read getCurrentItem and make it the new currentPage, with its parity as startImageIndex. This is the same formula the dragging block uses. Then, on a floor without bgImg and with the page inside the card list, I show that page fully in its parity slot. Even pages go to secondImage at alpha 1 and odd pages to firstImage at alpha 1, with the other image at 0.

In the example, going idle on page 2 sets secondImage to 1 and firstImage to 0. It also sets currentPage to 2 and startImageIndex to 2, so the later programmatic scroll to 3 enters the forward branch. That branch loads card 3 into firstImage and fades it in.

I thought about fixing this inside onPageSelected instead by always snapping alphas there. But onPageSelected fires when the finger lifts, not when the settle ends. Snapping to 1 and 0 at release would make the image jump, and the next settle frame would blend it back, which is a visible flicker. So onPageSelected keeps its present rule. When the parity slot's tag differs, it loads the card and shows it fully. That still covers a jump without animation, where there may be no idle callback afterwards. When the tag matches, it leaves the alphas to the drag, and idle finishes the job. Its comment has to say that now.

I could also teach onPageScrolled to recognise position == currentPage + 1 at offset 0. That would cover only the last frame of a drag-driven settle and not the stale currentPage after non-drag scrolls. It would also add a fifth branch to code that already repeats itself.

To remove the repetition I want four small helpers inside the listener. slotImage maps a slot number to firstImage or secondImage, using the numbering loadBitmap already takes. I type the result as android.view.View, because setTag, getTag and setAlpha are all View methods. That keeps me from assuming anything about the concrete image class, and it needs one new import. prepareSlot does the tag check, sets the tag and loads the card's imgUrl into the slot. crossFade gives the incoming slot an alpha and the other slot one minus it, so the two still always add to 1. showPage combines them for a full, parity-based display.

The fade block then computes the incoming slot once. It is 1 when startImageIndex is 2 and 2 otherwise, which matches every present branch, including the case where startImageIndex was never set and so is not 2. The forward branch passes positionOffset and the backward branch passes 1 - positionOffset.

I have checked the mapping against each present branch. Forward with startImageIndex 2 gives firstImage positionOffset and secondImage 1 - positionOffset. Forward otherwise gives the reverse. Backward with startImageIndex 2 gives firstImage 1 - positionOffset and secondImage positionOffset. These are exactly what crossFade(1, …) and crossFade(2, …) produce. The wrap to card 0 after the last card stays as it is, written as a conditional expression.

One small ordering change comes with the shared helper. onPageSelected today calls loadBitmap before setTag, while every scroll branch sets the tag first. prepareSlot sets the tag first everywhere. loadBitmap probably only uses the url and slot it is given, so this should not matter, but it is worth a look in ManStyleSwipView. The exposure logging in onPageSelected stays outside the helpers and untouched. Idle does not log anything, so exposures are not doubled.

Edge cases come next. An empty card list gives cards.size() - 1 == -1, so the idle bound check skips showPage and no cards.get is attempted. A page past the last card, which onPageSelected already guards against, is skipped the same way at idle. A floor with bgImg keeps its images untouched in all three callbacks. Tags are still cast to Integer without a null check, as before. They must be set before the first scroll, and the helper comment keeps that note.

Writing currentPage and startImageIndex at idle does not disturb drag handling, since the dragging block overwrites both at the start of every drag. The stall escalation, swipeThreshold, moreTriggered and the dragging flag behave as before. The class header and class comment need updating so they describe selection, idle snapping and the slot numbering accurately.

A test should drive the listener through a forward drag on four cards. It should call onPageScrollStateChanged with DRAGGING on page 1, then onPageScrolled(1, 0.97f, …), onPageSelected(2), onPageScrolled(2, 0f, 0) and finally IDLE. It should assert secondImage alpha 1 and firstImage alpha 0, where today they would stay at 0.97 and 0.03. A second case should move the current item from 2 to 3 without any DRAGGING state and check that firstImage receives card 3 and fades in. A third should confirm that a floor with bgImg leaves both alphas untouched at idle.

@@ -1,15 +1,18 @@
 /*
  * Drives the Man swipe view's card pager with the same logic as the Goddess listener. During a
  * drag on a floor without bgImg, it cross-fades firstImage and secondImage and loads the card
- * coming in. When the drag settles, it fixes the images by page parity and logs an exposure. When
- * a leftward drag stalls between the final two cards, the scroll escalates until the floor's
+ * coming in. When a page is selected, it loads that page's image by parity and logs an exposure;
+ * when the pager goes idle, it snaps both images so the settled page is fully shown. When a
+ * leftward drag stalls between the final two cards, the scroll escalates until the floor's
  * moreJump is opened and logged. Drag start, parity and the dragging flag are recorded in
- * onPageScrollStateChanged and read by onPageScrolled through fields of swipView.
+ * onPageScrollStateChanged, refreshed when the pager goes idle, and read by onPageScrolled
+ * through fields of swipView.
  */
 package com.jd.lib.jdfan.view;
 
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.jd.lib.jdfan.activity.CardsGroupActivity;
 import com.jd.lib.jdfan.activity.GoddessStyleActivity;
@@ -20,7 +23,8 @@
 
 /**
  * This mirrors GoddessSwipePageListener. lastOffsetPixels holds the previous
- * positionOffsetPixels, and swipeThreshold is the growing scroll amount.
+ * positionOffsetPixels, and swipeThreshold is the growing scroll amount. Image slots follow
+ * loadBitmap's numbering: slot 1 is firstImage and slot 2 is secondImage.
  */
 final class ManSwipePageListener implements ViewPager.OnPageChangeListener {
     final ManStyleSwipView swipView;
@@ -48,57 +52,24 @@
 this.swipView.lastOffsetPixels = positionOffsetPixels;
 // A floor with bgImg set keeps its images untouched. Only floors without one get the cross-fade.
 if (TextUtils.isEmpty(this.swipView.floor.bgImg)) {
-    String imageUrl;
-    int nextPosition;
+    // The start page's image stays in its parity slot (startImageIndex), so the card coming in
+    // always goes to the other slot: an even start page (startImageIndex 2) is shown by
+    // secondImage and the incoming card loads into firstImage (slot 1).
+    int incomingSlot = this.swipView.startImageIndex == 2 ? 1 : 2;
     // The pager reports its left visible page, so the start page means a forward drag. On the last
     // card, nextPosition wraps to 0: with 4 cards and start page 3, card 0 is loaded.
     if (position == this.swipView.currentPage) {
-        if (position + 1 >= this.swipView.cards.size()) {
-            nextPosition = 0;
-        } else {
-            nextPosition = position + 1;
-        }
-        imageUrl = this.swipView.cards.get(nextPosition).imgUrl;
-        // An even start page (startImageIndex 2) is shown by secondImage, so the incoming card loads
-        // into firstImage (slot 1). Tags hold card indexes and must be set before the first
-        // scroll.
-        if (this.swipView.startImageIndex == 2) {
-            if(((Integer) this.swipView.firstImage.getTag()).intValue() != nextPosition){
-            this.swipView.firstImage.setTag(Integer.valueOf(nextPosition));
-            this.swipView.loadBitmap(imageUrl, 1);
-            }
-            // The outgoing and incoming alphas always add to 1. At offset 0.4 they are 0.6 and
-            // 0.4.
-            this.swipView.secondImage.setAlpha(1.0f - positionOffset);
-            this.swipView.firstImage.setAlpha(positionOffset);
-        } else {
-            if(((Integer) this.swipView.secondImage.getTag()).intValue() != nextPosition){
-            this.swipView.secondImage.setTag(Integer.valueOf(nextPosition));
-            this.swipView.loadBitmap(imageUrl, 2);
-            }
-            this.swipView.firstImage.setAlpha(1.0f - positionOffset);
-            this.swipView.secondImage.setAlpha(positionOffset);
-        }
+        int nextPosition = position + 1 >= this.swipView.cards.size() ? 0 : position + 1;
+        prepareSlot(incomingSlot, nextPosition);
+        // The outgoing and incoming alphas always add to 1. At offset 0.4 they are 0.6 and
+        // 0.4.
+        crossFade(incomingSlot, positionOffset);
     } else if (position == this.swipView.currentPage - 1 || (this.swipView.currentPage == 0 && position == this.swipView.cards.size() - 1)) {
-        // Moving back, the card that comes in is the reported position itself.
-        imageUrl = this.swipView.cards.get(position).imgUrl;
-        if (this.swipView.startImageIndex == 2) {
-            if(((Integer) this.swipView.firstImage.getTag()).intValue() != position){
-            this.swipView.firstImage.setTag(Integer.valueOf(position));
-            this.swipView.loadBitmap(imageUrl, 1);
-            }
-            // The offset shrinks as the earlier page comes in, so the incoming image uses 1 -
-            // positionOffset. At 0.8 it is 0.2.
-            this.swipView.secondImage.setAlpha(positionOffset);
-            this.swipView.firstImage.setAlpha(1.0f - positionOffset);
-        } else {
-            if(((Integer) this.swipView.secondImage.getTag()).intValue() != position){
-            this.swipView.secondImage.setTag(Integer.valueOf(position));
-            this.swipView.loadBitmap(imageUrl, 2);
-            }
-            this.swipView.firstImage.setAlpha(positionOffset);
-            this.swipView.secondImage.setAlpha(1.0f - positionOffset);
-        }
+        // Moving back, the card that comes in is the reported position itself. The offset shrinks
+        // as the earlier page comes in, so the incoming image uses 1 - positionOffset. At 0.8 it
+        // is 0.2.
+        prepareSlot(incomingSlot, position);
+        crossFade(incomingSlot, 1.0f - positionOffset);
     }
 }
     }
@@ -107,19 +78,10 @@
 // The bound check protects cards.get. Pages past the end get neither an image update nor logging.
 if (TextUtils.isEmpty(this.swipView.floor.bgImg) && position <= this.swipView.cards.size() - 1) {
     // Even pages belong to secondImage and odd pages to firstImage. A tag that already matches
-    // skips the reload and also leaves the alphas unchanged.
-    if (position % 2 == 0) {
-        if (((Integer) this.swipView.secondImage.getTag()).intValue() != position) {
-            this.swipView.loadBitmap(this.swipView.cards.get(position).imgUrl, 2);
-            this.swipView.secondImage.setTag(Integer.valueOf(position));
-            this.swipView.secondImage.setAlpha(1.0f);
-            this.swipView.firstImage.setAlpha(0.0f);
-        }
-    } else if (((Integer) this.swipView.firstImage.getTag()).intValue() != position) {
-        this.swipView.loadBitmap(this.swipView.cards.get(position).imgUrl, 1);
-        this.swipView.firstImage.setTag(Integer.valueOf(position));
-        this.swipView.firstImage.setAlpha(1.0f);
-        this.swipView.secondImage.setAlpha(0.0f);
+    // skips the reload and leaves the alphas to the drag; they are snapped once the pager goes
+    // idle.
+    if (((Integer) slotImage(position % 2 == 0 ? 2 : 1).getTag()).intValue() != position) {
+        showPage(position);
     }
     // Logs GoddessStyle_HeadCardExpo with the jump's srv, but only for a non-null card that has a
     // jump.
@@ -136,9 +98,18 @@
     this.swipView.startImageIndex = this.swipView.viewPager.getCurrentItem() % 2 == 0 ? 2 : 1;
 }
 // Going idle puts swipeThreshold back to 50, so escalation restarts on the next drag.
-// moreTriggered is left as it is.
+// moreTriggered is left as it is. The settled page becomes the new start page, so a scroll that
+// begins without a drag still cross-fades from it, and its image is shown fully: the last scroll
+// callback of a forward settle reports the new page at offset 0, which the fade branches usually
+// do not cover.
 if (state == ViewPager.SCROLL_STATE_IDLE) {
     this.swipView.swipeThreshold = 50;
+    int settledPage = this.swipView.viewPager.getCurrentItem();
+    this.swipView.currentPage = settledPage;
+    this.swipView.startImageIndex = settledPage % 2 == 0 ? 2 : 1;
+    if (TextUtils.isEmpty(this.swipView.floor.bgImg) && settledPage <= this.swipView.cards.size() - 1) {
+        showPage(settledPage);
+    }
 }
 // Only DRAGGING sets the flag. Settling or idle clears it, which ends stall detection.
 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
@@ -147,4 +118,33 @@
     this.swipView.dragging = false;
 }
     }
+
+    // Maps a slot number used by loadBitmap to its image: 1 is firstImage, 2 is secondImage.
+    private View slotImage(int slot) {
+return slot == 1 ? this.swipView.firstImage : this.swipView.secondImage;
+    }
+
+    // Loads card cardIndex into the slot unless its tag already holds that index. Tags hold card
+    // indexes and must be set before the first scroll.
+    private void prepareSlot(int slot, int cardIndex) {
+View image = slotImage(slot);
+if (((Integer) image.getTag()).intValue() != cardIndex) {
+    image.setTag(Integer.valueOf(cardIndex));
+    this.swipView.loadBitmap(this.swipView.cards.get(cardIndex).imgUrl, slot);
 }
+    }
+
+    // Gives the incoming slot incomingAlpha and the other slot the rest, so the two always add to 1.
+    private void crossFade(int incomingSlot, float incomingAlpha) {
+slotImage(incomingSlot).setAlpha(incomingAlpha);
+slotImage(3 - incomingSlot).setAlpha(1.0f - incomingAlpha);
+    }
+
+    // Shows the card at position fully in its parity slot: even pages use secondImage (slot 2),
+    // odd pages use firstImage (slot 1).
+    private void showPage(int position) {
+int slot = position % 2 == 0 ? 2 : 1;
+prepareSlot(slot, position);
+crossFade(slot, 1.0f);
+    }
+}
